The message centre screen gives no feedback about the state of its list. From the moment it opens until the caller hands over the message data, the list area is just a blank background. When the data arrives and holds no messages, it stays just as blank. A user cannot tell "still loading" from "you have no messages". The screen should show that messages are loading until data is supplied, and a clear "no messages" notice whenever the list has no rows. That notice should keep up with later changes to the data. Callers should also be able to put the loading indication back while they fetch fresh messages.

Today the layout builds its header, title, back and compose buttons and a `ListView` in `setupUI`, and leaves the list without an adapter. Only `setArrMessageCenter` creates a `MessageCenterAdapter` around the supplied list and sets it on `lvMessage`. Before that call the list draws its `message_center_background` with nothing on it. After a call with an empty list it looks exactly the same. The class comment admits the first half ("the list stays empty until `setArrMessageCenter` supplies data"), but nothing on screen tells the user so. The main activity creates the layout with the screen size, calls `setArrMessageCenter(arrData)` when it has data, and later reaches into `getMessageCenterAdapter()`. So the gap between construction and data is real. It probably covers a network round trip for an online message centre.

I want three visible states: loading, empty and populated. Loading is the start state and holds until data is supplied. Empty and populated are decided from the adapter's row count once it exists.

The obvious tool is `ListView.setEmptyView`, and I considered it first. It has two drawbacks here. While the adapter is null, `AdapterView` counts the list as empty, so the empty notice would show during loading, which is the very confusion I am trying to remove. Also, when the list is empty, `AdapterView` sets the list itself to `GONE`. That would take the list's own background with it and leave the notice floating on the plain `wait_bg`. So I manage the visibility myself instead. I add a `ProgressBar` and a `TextView` after the list in `setupUI`. `RelativeLayout` draws children in order, so both sit on top of the list, and the list stays visible with its background.

The empty notice has to follow the data after the adapter is set. The activity gets hold of the adapter through `getMessageCenterAdapter()`, probably to change its rows and call `notifyDataSetChanged`. A check made only inside `setArrMessageCenter` would go stale after that. So I keep one `DataSetObserver` as a field and register it on each new adapter. Its `onChanged` and `onInvalidated` both re-evaluate the empty state. Because every call to `setArrMessageCenter` replaces the adapter, I unregister the observer from the previous adapter first. Otherwise an old adapter could still flip the notice, and the old adapter would keep a reference to this layout. I only ever unregister from an adapter I registered on, so `DataSetObservable` will not throw for an unknown observer. `registerDataSetObserver` is part of the `Adapter` interface, and the adapter is already passed to `ListView.setAdapter`, so the call is available whatever base class `MessageCenterAdapter` uses.

The decision itself goes in one private method, `updateEmptyState`. If the spinner is visible, the notice stays hidden, because the spinner stands in for the rows. Otherwise the notice shows when the adapter is null or its `getCount()` is zero. I use the adapter's count rather than `arrMessageCenter.isEmpty()` because the adapter is what the list draws from. In `setArrMessageCenter` I hide the spinner before calling `updateEmptyState`, so supplying data always ends the loading state.

For re-fetching I add a public `showLoading()`. It hides the notice and shows the spinner again. Callers need this name, because nothing else can put the screen back into its loading state, for example after a compose returns and the activity reloads. Nobody has to call it: the spinner is visible from construction, since a new `ProgressBar` is visible by default. The existing call sequence in the activity therefore gets the new behaviour with no change. If an adapter change arrives while loading is shown again, the observer calls `updateEmptyState`, which keeps the notice hidden because the spinner is visible. The next `setArrMessageCenter` settles the state.

Placement follows the list's own layout params, so I read `lpLvMessage.leftMargin`, `topMargin`, `width` and `height` rather than repeating the arithmetic. The spinner is square at `width * 64 / 480`, the same unit the header buttons use, and centred in the list area. The notice spans the list's full width and is one header-unit tall, centred vertically. For a 480 by 800 screen the list is 440 by 700 at left 20 and top 80. The spinner is then 64 by 64 at left 20 + (440 − 64) / 2 = 208 and top 80 + (700 − 64) / 2 = 398. The notice is 440 by 64 at left 20 and top 398. For a 720 by 1280 screen the list is 660 by 1130 at left 30 and top 120. The spinner is 96 square at left 30 + 282 = 312 and top 120 + 517 = 637. The notice is 660 by 96 at left 30 and top 637.

The notice is styled like the title so it belongs to the screen. It is an `AutoScaleTextView` with `Global.tf_miriad_bold`, the same black shadow and the same gold `rgb(254, 219, 101)` text, centred. It gets a smaller scale argument, `width / 16` against the title's `width / 12`, because it is body text rather than a heading. It starts `GONE`. It is not clickable, so in the rare moment it overlaps rows, touches still reach the list and the existing item click listener keeps working.

The text comes from `LanguageController.getValue` with a new key, `_T_ONLINE_NO_MESSAGES`, matching the existing `_T_ONLINE_MESSAGES` naming. Language tables may not carry that key yet. I do not know whether a missing key yields null, an empty string or the key itself, so a small helper falls back to "No messages" in all three cases. I keep the result as a `CharSequence`, because the file only ever passes `getValue` straight to `setText`. I compare against the key through `toString()`.

Before, with a freshly constructed layout on a 480-wide screen, the list area shows only the list background. After `setArrMessageCenter` with an empty list it still shows only the background. After the change, the first state shows a spinner at 208, 398. The second hides the spinner and shows the localized notice across the list. With a three-item list the spinner goes and the notice stays hidden. If the activity then clears the data and notifies the adapter, the observer fires and the notice appears.

Callers keep everything they rely on. The constructor signature is unchanged. `setArrMessageCenter` still builds a fresh adapter with `width * 11 / 12` and `width / 6` and sets it on the list. `getMessageCenterAdapter` still returns null before the first call and the current adapter afterwards. The delegate callbacks are untouched. The only visible differences are the spinner and notice themselves, plus the new `showLoading()` method.

The class comment says the list stays empty until data arrives, which is no longer the whole story. I rewrite it to describe the loading spinner and the empty notice. I also extend the `setArrMessageCenter` Javadoc to say that it ends loading and drives the notice. The imports gain `android.database.DataSetObserver` and `android.widget.ProgressBar`.

A test should pin down a few things. The spinner is visible and the notice is gone straight after construction. `setArrMessageCenter` with an empty list hides the spinner and shows the notice, and with a non-empty list hides both. Changing the underlying list and calling `notifyDataSetChanged` on the adapter flips the notice. `showLoading()` hides the notice even when the current adapter is empty. Replacing the adapter twice and then notifying the first one no longer affects the notice. The fallback text should be checked with a language table that lacks the key.

@@ -1,18 +1,22 @@
 /*
  * Shows a message list under a header that holds back and compose buttons, all sized from a
- * 480-unit-wide design. The constructor builds the views, then attaches the row-tap handler. The
- * list stays empty until `setArrMessageCenter` supplies data and an adapter. Taps on back, compose
- * and any row go to the `IChessMessageCenter` delegate.
+ * 480-unit-wide design. The constructor builds the views, then attaches the row-tap handler. Until
+ * `setArrMessageCenter` supplies data and an adapter, a spinner over the list shows that messages
+ * are loading; once data is there, a notice over the list tells the user when it has no rows, and
+ * it follows later changes the adapter reports. Taps on back, compose and any row go to the
+ * `IChessMessageCenter` delegate.
  */
 package com.synerex.online;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,21 @@
 	private IChessMessageCenter delegate;
 	private Button btnCompose;
 	private ListView lvMessage;
+	private ProgressBar pbLoading;
+	private TextView tvEmpty;
 	private MessageCenterAdapter messageCenterAdapter;
+	// Keeps the empty notice in step with the adapter when its rows change after it is set.
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	private ArrayList<MessageCenterObject> arrMessageCenter;
 	public ArrayList<MessageCenterObject> getArrMessageCenter() {
 		return arrMessageCenter;
@@ -49,14 +67,40 @@
 
 	/**
 	 * Each call builds a new adapter around the given list and replaces the old one. The adapter
-	 * gets the list's own width (width * 11 / 12) and width / 6.
+	 * gets the list's own width (width * 11 / 12) and width / 6. The loading spinner is hidden, and
+	 * the empty notice shows whenever the adapter has no rows.
 	 */
 	public void setArrMessageCenter(
 			ArrayList<MessageCenterObject> arrMessageCenter) {
+		if (messageCenterAdapter != null) {
+			messageCenterAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
 		this.arrMessageCenter = arrMessageCenter;
 		messageCenterAdapter = new MessageCenterAdapter(mContext,
 				this.arrMessageCenter, width * 11 / 12, width / 6);
+		messageCenterAdapter.registerDataSetObserver(emptyStateObserver);
 		lvMessage.setAdapter(messageCenterAdapter);
+		pbLoading.setVisibility(View.GONE);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the loading spinner over the list again, for instance while fresh messages are being
+	 * fetched, and hides the empty notice until `setArrMessageCenter` delivers the new data.
+	 */
+	public void showLoading() {
+		tvEmpty.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void updateEmptyState() {
+		if (pbLoading.getVisibility() == View.VISIBLE) {
+			// Still loading: the spinner stands in for the rows.
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		boolean empty = messageCenterAdapter == null || messageCenterAdapter.getCount() == 0;
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public MessageCenterLayout(Context context, int _width, int _height, IChessMessageCenter d) {
@@ -140,6 +184,38 @@
 		lpLvMessage.leftMargin = width / 24;
 		lpLvMessage.topMargin = width * 80 / 480;
 		addView(lvMessage, lpLvMessage);
+
+		// The spinner and the empty notice sit on top of the list, centred in its area, so the list
+		// keeps its own background behind them.
+		pbLoading = new ProgressBar(mContext);
+		pbLoading.setIndeterminate(true);
+		int loadingSize = width * 64 / 480;
+		LayoutParams lpLoading = new LayoutParams(loadingSize, loadingSize);
+		lpLoading.leftMargin = lpLvMessage.leftMargin + (lpLvMessage.width - loadingSize) / 2;
+		lpLoading.topMargin = lpLvMessage.topMargin + (lpLvMessage.height - loadingSize) / 2;
+		addView(pbLoading, lpLoading);
+
+		tvEmpty = new AutoScaleTextView(mContext, width / 16);
+		tvEmpty.setTypeface(Global.tf_miriad_bold);
+		tvEmpty.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
+		tvEmpty.setTextColor(Color.rgb(254, 219, 101));
+		tvEmpty.setText(getEmptyText());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		LayoutParams lpEmpty = new LayoutParams(lpLvMessage.width, width * 64 / 480);
+		lpEmpty.leftMargin = lpLvMessage.leftMargin;
+		lpEmpty.topMargin = lpLvMessage.topMargin + (lpLvMessage.height - width * 64 / 480) / 2;
+		addView(tvEmpty, lpEmpty);
+	}
+
+	private CharSequence getEmptyText() {
+		CharSequence text = LanguageController.getValue("_T_ONLINE_NO_MESSAGES");
+		// Fall back to English while the key is missing from a language table.
+		if (text == null || text.length() == 0
+				|| "_T_ONLINE_NO_MESSAGES".equals(text.toString())) {
+			return "No messages";
+		}
+		return text;
 	}
 
 	public interface IChessMessageCenter {
